The launch configuration tests leave several gaps. Only Debug mode is checked with a valid board. Run mode is exercised only on the failure path, so nothing shows that it picks up the same board defaults and writes a script.

The OpenOCD variant loop has two weaknesses. The low-power flag is always set equal to the shareable flag, so two of the four flag combinations are never generated. No variant's script text is checked either, so a script left over from the previous interface would go unnoticed.

The failure test does not cover a nested output folder, clearing the MCU again, or a null project in Run mode. The suite should cover all of these.

The suite has three tests today. The first calls createConfiguration in DEBUG_MODE on a project whose toolchain prefix is "arm-none-eabi-". It checks the name, the MCU, board, interface, device, build configuration id, GDB name and script attribute, then reads the generated script and looks for five lines. The second builds a working copy and loops over interfaces, reset modes and two shareable values. For each variant it generates a script into variant.cfg and runs openocd on it. The third covers the null project, an unknown board in RUN_MODE, a missing MCU and an output path below a file.

The first gap is Run mode with a good board. The only RUN_MODE call is in the failure test, and there the board is deliberately unknown. Nothing checks that Run mode reads the same board settings, stores the same interface and device, points at the same build configuration and still writes a script. The failure test already shows that Run mode reads the debug build configuration's board preference, because changing "prj_debug.board.fr.ac6.managedbuild.config.gnu.cross.exe.debug.1" empties the Run configuration's MCU. So asserting that the build configuration id is "fr.ac6.managedbuild.config.gnu.cross.exe.debug.1" in Run mode too rests on something the suite already shows.

I do not assert the Run script's file name. The Debug test pins "<project>_Debug.cfg", but the code does not tell me whether that "Debug" comes from the mode or from the build configuration. Instead I ask OpenOCDScriptGenerator.getLocalScriptFile for the file, as the failure test already does. I assert that the script attribute is not empty and that the file exists and carries the same interface, transport, target, speed and reset lines as in Debug mode. That pins the behaviour without guessing a naming rule. The GDB name check stays "arm-none-eabi-gdb", since the prefix is a project setting and not a mode setting.

The second gap is in the OpenOCD loop. Its comment says the low-power flag follows the shareable flag, so both are set from the same boolean. Shareable off with low power on, and shareable on with low power off, are therefore never generated or fed to openocd. The generator probably treats the two attributes separately, since they are distinct launch attributes. A script that openocd rejects in one of the two missing combinations would go unseen.

One option is a fourth nested loop over a low-power boolean. That would push every line of the loop body one tab deeper for no gain in meaning. I instead replace the shareable loop with a loop over a small integer from 0 to 3 and derive shareable from bit 0 and lowPower from bit 1. The nesting stays the same and the body's indentation stays as it is. The comment above the loops then needs to say that all four flag combinations are covered, because its current wording becomes false.

The expected error does not change in shape. With shareable set, openocd still fails to reach the stlink server, and otherwise it fails to open a probe. The low-power flag should not change which of the two happens. The final assertion keeps keying on shareable, and I extend its comment to say the low-power flag does not change which error appears. If that ever stops holding, the assertion prints the openocd output, which is the right place to learn about it.

The third gap is that the loop never reads the script it generates. It checks only that generate returns the same file and that openocd exits with status 1 and one error. Every variant is written to the same variant.cfg. If the generator failed to rewrite the transport line, openocd might still accept the stale file and the loop would pass. For each variant I now read the file with TestProjects.read, the same helper the first test uses. I assert that it contains "transport select hla_" followed by the current interface, does not contain the line for the other interface, and still sources target/stm32f4x.cfg. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

Take the first and second variants as an example: swd, the first reset mode, shareable false, low power false, then the same with shareable true and low power false. Today only the first is generated; the second combination is never produced. With the new lines both are generated and both scripts must contain "transport select hla_swd" and not "transport select hla_jtag". When dbgIf turns to "jtag", the check flips: the file must then hold "transport select hla_jtag" and nothing of hla_swd. That is exactly where a stale file would show.

The fourth gap is in the failure test. It shows that an output path below a file gives null. That strongly suggests generate creates missing parent folders when it can, but the suite never checks the case where it can. I add an output under two folders that do not exist yet, scripts/nested/x.cfg inside the project. I expect generate to return that same file, as the loop's comment states for a given output file, and the file to exist afterwards.

In the same test, after setting the MCU makes generation succeed, I also check that the default local script file exists, so the success is shown on disk and not only as a non-null return. I then set the MCU back to an empty string on the working copy and expect generate to return null again. This mirrors the stored-empty case earlier in the test and shows that the check reads the current attribute rather than something cached from the previous successful generation.

The null-project check also gets its Run mode twin. Only DEBUG_MODE is tried today, and a mode-specific path could in principle look at the project before checking it for null. The header comment of the file says createConfiguration fills a configuration from the board settings. I extend it to say this holds in both Debug and Run mode, and that every combination of the generator's flags is fed to openocd, so that it matches what the suite now covers.

Nothing here changes production code or drops an existing assertion. The Debug test stays exactly as it is. The loop still runs openocd once per variant, now four times per interface and reset mode instead of twice, and the variant count doubles. The failure test keeps all its current checks and gains the new ones after them.

@@ -1,12 +1,14 @@
 /*
  * Checks that createConfiguration fills a new launch configuration from the project's board
- * settings and writes the generated OpenOCD script in the project folder, that a real openocd on
- * the PATH accepts every combination of the generator's options, and that a missing project, an
+ * settings, in both Debug and Run mode, and writes the generated OpenOCD script in the project
+ * folder, that a real openocd on the PATH accepts every combination of the generator's options,
+ * including all four combinations of the shareable and low-power flags, and that a missing project, an
  * unknown board or an unusable output path gives null instead of a configuration or a script.
  */
 package fr.ac6.mcu.debug.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,23 +58,58 @@
 		assertTrue(script.contains("reset_config srst_only srst_nogate connect_assert_srst"), script);
 	}
 
+	@Test
+	public void createConfigurationInRunModeSavesTheSameBoardDefaultsAndGeneratesTheScript() throws Exception {
+		IProject project = TestProjects.create("arm-none-eabi-");
+		ILaunchConfiguration config = MCUGDBJtagDSFLaunchConfigurationDelegate.createConfiguration(project, ILaunchManager.RUN_MODE);
+
+		// Run mode reads the same board settings of the debug build configuration; only the
+		// mode's label in the name differs.
+		assertEquals(project.getName() + " Run", config.getName());
+		assertEquals("STM32F401RETx", config.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_PROJECT_MCU, ""));
+		assertEquals("NUCLEO-F401RE", config.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_PROJECT_BOARD, ""));
+		assertEquals("swd", config.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_INTERFACE, ""));
+		assertEquals("stlink-v2-1", config.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_DEVICE, ""));
+		assertEquals("fr.ac6.managedbuild.config.gnu.cross.exe.debug.1", config.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", ""));
+		assertEquals("arm-none-eabi-gdb", config.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", ""));
+		// The script file is looked up as the generator does, without relying on its name.
+		assertFalse(config.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_SCRIPT, "").isEmpty());
+		File scriptFile = OpenOCDScriptGenerator.getLocalScriptFile(config);
+		assertTrue(scriptFile.exists(), scriptFile.getPath());
+		String script = TestProjects.read(scriptFile);
+		assertTrue(script.contains("source [find interface/stlink.cfg]"), script);
+		assertTrue(script.contains("transport select hla_swd"), script);
+		assertTrue(script.contains("source [find target/stm32f4x.cfg]"), script);
+		assertTrue(script.contains("adapter speed 4000"), script);
+		assertTrue(script.contains("reset_config srst_only srst_nogate connect_assert_srst"), script);
+	}
+
 	/** Real OpenOCD reads every variant of the script and stops only for want of a probe. */
 	@Test
 	public void openOcdAcceptsEveryGeneratedScript() throws Exception {
 		IProject project = TestProjects.create("");
 		ILaunchConfigurationWorkingCopy wc = MCUGDBJtagDSFLaunchConfigurationDelegate.createConfiguration(project, ILaunchManager.DEBUG_MODE).getWorkingCopy();
 		File script = new File(project.getLocation().toFile(), "variant.cfg");
-		// Covers 2 interfaces times every ResetMode times 2 shareable values; the low-power flag
-		// follows the shareable flag, so both are toggled together.
+		// Covers 2 interfaces times every ResetMode times the 4 combinations of the shareable
+		// flag (bit 0 of flags) and the low-power flag (bit 1 of flags).
 		for (String dbgIf : new String[] { "swd", "jtag" }) {
 			for (ResetMode reset : ResetMode.values()) {
-				for (boolean shareable : new boolean[] { false, true }) {
+				for (int flags = 0; flags < 4; flags++) {
+					boolean shareable = (flags & 1) != 0;
+					boolean lowPower = (flags & 2) != 0;
 					wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_INTERFACE, dbgIf);
 					wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_RESET_MODE, reset.getConfigurationAttributeKey());
 					wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_DEVICE_SHAREABLE_ALLOWED, Boolean.toString(shareable));
-					wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_LOW_POWER_MODE_ALLOWED, Boolean.toString(shareable));
+					wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_LOW_POWER_MODE_ALLOWED, Boolean.toString(lowPower));
 					// When given an output file, generate returns that same file on success.
 					assertEquals(script, new OpenOCDScriptGenerator(wc, script).generate());
+					// Every variant is written to the same file, so its text must follow the
+					// current interface and keep nothing of the previous one.
+					String text = TestProjects.read(script);
+					String otherIf = dbgIf.equals("swd") ? "jtag" : "swd";
+					assertTrue(text.contains("transport select hla_" + dbgIf), text);
+					assertFalse(text.contains("transport select hla_" + otherIf), text);
+					assertTrue(text.contains("source [find target/stm32f4x.cfg]"), text);
 					// redirectErrorStream merges OpenOCD's error output into the stream read
 					// below, where its Error lines appear.
 					Process openocd = new ProcessBuilder("openocd", "-f", script.getPath(), "-c", "init").redirectErrorStream(true).start();
@@ -83,7 +120,8 @@
 					String[] errors = output.lines().filter(l -> l.startsWith("Error")).toArray(String[]::new);
 					// Exactly one Error line and exit status 1: with shareable set it is the
 					// failure to reach the stlink server, otherwise the failure to open a probe,
-					// so the script itself raised no error.
+					// so the script itself raised no error; the low-power flag does not change
+					// which of the two appears.
 					assertEquals(1, errors.length, output);
 					assertTrue(errors[0].equals(shareable ? "Error: cannot connect to stlink server, errno: Connection refused" : "Error: open failed"), output);
 				}
@@ -95,6 +133,7 @@
 	public void noConfigurationOrScriptWhenTheDataIsMissing() throws Exception {
 		// A null project gives no configuration at all.
 		assertNull(MCUGDBJtagDSFLaunchConfigurationDelegate.createConfiguration((IProject) null, ILaunchManager.DEBUG_MODE));
+		assertNull(MCUGDBJtagDSFLaunchConfigurationDelegate.createConfiguration((IProject) null, ILaunchManager.RUN_MODE));
 
 		IProject project = TestProjects.create("");
 		// Sets the board of the debug build configuration to an unknown name, so no MCU is found.
@@ -111,8 +150,16 @@
 		// Setting the MCU alone is enough for generation to succeed.
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_PROJECT_MCU, "STM32F401RETx");
 		assertNotNull(new OpenOCDScriptGenerator(wc).generate());
+		assertTrue(OpenOCDScriptGenerator.getLocalScriptFile(wc).exists());
 		File notAFolder = new File(project.getLocation().toFile(), "Debug/blink.elf");
 		// An output path below a file cannot be created, so generate returns null.
 		assertNull(new OpenOCDScriptGenerator(wc, new File(notAFolder, "x.cfg")).generate());
+		// Folders that do not exist yet are created, and the given file is returned.
+		File nested = new File(project.getLocation().toFile(), "scripts/nested/x.cfg");
+		assertEquals(nested, new OpenOCDScriptGenerator(wc, nested).generate());
+		assertTrue(nested.exists());
+		// Clearing the MCU again makes generation fail again, as for the stored empty MCU.
+		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_PROJECT_MCU, "");
+		assertNull(new OpenOCDScriptGenerator(wc).generate());
 	}
 }
